The teleprompter script list has a sort button that switches between newest first and oldest first, but most of the screen ignores that choice. A "Refresh" event always reloads newest first, even when the user picked oldest first. A newly created script is always put at the top, even when it belongs at the bottom. Rotating the screen resets the order. Once a direction is chosen, every reload, every insertion and a recreated screen should respect it. After the sort button is tapped, the list should show its new first row.

The screen keeps a single boolean, `ascending`, that starts false to match the first load, which uses `LitePal.order("id desc")`. The sort button flips the flag and picks one of two hard-coded clauses, "id asc" or "id desc". So the direction lives in the flag, but only the button's lambda and the `isAscending` getter read it. Every other place that fills or changes the list has its own literal order, and all of them assume newest first.

The clearest case is the "Refresh" branch of `doRefreshMainEvent`. It always calls `adapter.setList(LitePal.order("id desc")...)`. Suppose the user tapped sort once and sees ids [1, 2, 3] with `ascending` true. A Refresh event now replaces that with [3, 2, 1] but leaves the flag true. The next tap flips the flag to false and reloads "id desc", which gives [3, 2, 1] again, so the button seems to do nothing. The flag and the rows on screen no longer agree, and nothing brings them back together.

The "Create" branch has the same fault. It always calls `adapter.addData(0, taiben)` and scrolls to position 0. In newest-first order that is correct. In oldest-first order, with [1, 2, 3] shown, creating id 4 gives [4, 1, 2, 3]. That list is in no order at all until the next full reload. What the user expects is [1, 2, 3, 4], with the view scrolled to the end so the new script can be seen.

The third gap is recreation. `ascending` is a plain field, so a rotation or any other configuration change builds a fresh activity with the flag back at false and the list back to newest first. The user's choice quietly disappears. This is a screen-level setting that belongs to the current visit, so the saved instance state is the right place to keep it. A preference would be the wrong place, because it would make the choice stick across launches, which nobody asked for, and it would add a stored setting.

I want one source of truth for the order. A small private helper returns the clause for the current direction, "id asc" or "id desc". The initial adapter construction uses it directly, and the sort tap and the Refresh branch go through it by way of a second helper that reloads the whole list. The constructor call keeps its current result on first launch, because `ascending` is still false when `initView` runs and the helper then gives "id desc". The field comment about the first tap switching to ascending therefore stays true.

`setAscending` is public and currently only writes the field. That is awkward for the same reason: a caller could set the flag and leave the list stale. I make it the one place where the direction changes. It returns early if the value is unchanged. Otherwise it stores the new value and reloads, as long as the adapter already exists. The adapter check is needed because the setter could in principle run before `initView` creates the adapter. The sort button then simply calls `setAscending(!ascending)`, and `isAscending` stays as it is. The callers I know of only start the activity or list its class, so a setter that now also reloads does not affect them.

After a reversal, the sort tap scrolls to position 0. `setList` swaps the data but probably keeps the RecyclerView's scroll offset. A user halfway down a newest-first list would otherwise land halfway down the reversed list, looking at unrelated rows. Starting from the first row in the new order is what a sort button is expected to do. I keep this scroll out of the shared reload helper on purpose. A Refresh event never scrolled before, and I don't want to change that.

For the Create branch, I keep the id-0 check and the `LitePal.find` call. Only the placement becomes conditional. When descending, it still inserts at 0 and scrolls to 0, exactly as now. When ascending, it appends with `adapter.addData(taiben)` and scrolls to `adapter.getItemCount() - 1`. I use the adapter's item count rather than the data size so the position stays inside whatever the adapter shows. Once a row exists the empty view is gone, so the count is at least one and the position is never negative. Appending is correct because ids grow as scripts are created, so a new record always has the largest id and sorts last in "id asc".

For recreation, I override `onSaveInstanceState` to put the flag under a private key. I also override `onRestoreInstanceState` to read it back through `setAscending`. Restore runs after `onCreate`, and `initView` is probably called from the base class's `onCreate`, so the adapter already exists and holds the newest-first load. If the saved value is true, the setter sees a change and reloads ascending. If it is false, the early return skips a pointless second query. I use restore rather than reading the bundle in `initView` because `initView` takes no bundle and its signature belongs to the base class. Both overrides call super first, so whatever `AdActivity` saves is untouched.

Several comments become false and need mending. The class comment should say that the chosen direction now applies to reloads and new scripts and survives recreation. The comment above the sort lambda should describe the flip, the reload and the scroll. The Javadoc on `doRefreshMainEvent` currently says "Create" puts the new record at the top and "Refresh" reloads newest first, and both statements should now depend on the current direction. The constant for the bundle key gets a short comment of its own.

The edge cases are worth stating. If `setAscending` is called with the value it already has, nothing happens: no query and no scroll. A Create event with id 0 is still ignored in both directions. Other event types still fall through the switch and do nothing. If `LitePal.find` returned null for an id, the insertion would behave exactly as it does today, apart from where it lands. That is not part of this task, so I leave it alone. `handleNavigation`, the item click that opens details, and `viewById` are unaffected.

A test should pin down the agreement between the flag and the rows. With ids 1 to 3 stored, toggle to ascending, post a Refresh event and check that the adapter holds ids [1, 2, 3] and `isAscending()` is true. Post a Create event for id 4 while ascending and check that it is the last item. Do the same while descending and check that it is the first. Recreate the activity after toggling and check that the order is still ascending. Calling `setAscending(false)` on a fresh screen should leave the list untouched.

@@ -1,5 +1,6 @@
 package com.ixlevel.vedio.editor.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,9 +21,13 @@
 import shark.film.editing.R;
 
 /**
- * Teleprompter script list, read from LitePal. It starts sorted newest first by id.
+ * Teleprompter script list, read from LitePal. It starts sorted newest first by id. The chosen
+ * direction applies to every reload and to newly created scripts, and survives recreation.
  */
 public final class TcqActivity extends AdActivity {
+
+    /** Bundle key under which the sort direction survives recreation of the activity. */
+    private static final String STATE_ASCENDING = "tcq_ascending";
 
     private TaibenAdapter adapter;
 
@@ -45,16 +50,12 @@
         ((QMUITopBarLayout) viewById(R.id.top_bar_tcq)).setTitle("提词器");
         ((QMUITopBarLayout) viewById(R.id.top_bar_tcq)).addLeftBackImageButton().setOnClickListener(view -> finish());
         ((QMUITopBarLayout) viewById(R.id.top_bar_tcq)).addRightTextButton("排序", R.id.top_bar_right_image).setOnClickListener(view -> {
-            // The flag is flipped before querying, so each tap reloads the list in the new order.
-            ascending = !ascending;
-            if (ascending) {
-                adapter.setList(LitePal.order("id asc").find(TaibenModel.class));
-            } else {
-                adapter.setList(LitePal.order("id desc").find(TaibenModel.class));
-            }
-
+            // Each tap flips the direction, reloads the list in the new order and shows its first
+            // row.
+            setAscending(!ascending);
+            ((RecyclerView) viewById(R.id.recycler_main_taiben)).scrollToPosition(0);
         });
-        adapter = new TaibenAdapter(LitePal.order("id desc").find(TaibenModel.class));
+        adapter = new TaibenAdapter(LitePal.order(orderClause()).find(TaibenModel.class));
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             DetailsTaibenActivity.Companion.start(mActivity, adapter.getItem(position).getId());
         });
@@ -91,17 +92,53 @@
         return view;
     }
 
+    // The LitePal order clause for the current direction. Ids grow as scripts are created, so
+    // "id desc" is newest first.
+    private String orderClause() {
+        return ascending ? "id asc" : "id desc";
+    }
+
+    // Reloads every script from LitePal in the current direction.
+    private void reloadList() {
+        adapter.setList(LitePal.order(orderClause()).find(TaibenModel.class));
+    }
+
     public final boolean isAscending() {
         return ascending;
     }
 
+    /**
+     * Changes the sort direction. Once the list exists it is reloaded in the new order, so the
+     * flag and the rows on screen always agree.
+     */
     public final void setAscending(boolean ascending) {
+        if (this.ascending == ascending) {
+            return;
+        }
         this.ascending = ascending;
+        if (adapter != null) {
+            reloadList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASCENDING, ascending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate has loaded newest first, so the list is reloaded only if the user
+        // had switched to ascending.
+        setAscending(savedInstanceState.getBoolean(STATE_ASCENDING, false));
     }
 
     /**
-     * Runs on the main thread. "Create" puts the new record at the top and scrolls to it. An id of
-     * 0 is ignored. "Refresh" reloads newest first. Other types do nothing.
+     * Runs on the main thread. "Create" puts the new record where the current direction places it
+     * (top when newest first, bottom when oldest first) and scrolls to it. An id of 0 is ignored.
+     * "Refresh" reloads in the current direction. Other types do nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void doRefreshMainEvent(RefreshMainEvent event) {
@@ -109,13 +146,20 @@
             case "Create": {
                 if (event.getId() != 0) {
                     TaibenModel taiben = LitePal.find(TaibenModel.class, event.getId());
-                    adapter.addData(0, taiben);
-                    ((RecyclerView) viewById(R.id.recycler_main_taiben)).scrollToPosition(0);
+                    RecyclerView recyclerView = (RecyclerView) viewById(R.id.recycler_main_taiben);
+                    if (ascending) {
+                        // Oldest first: the newest record has the largest id and belongs at the end.
+                        adapter.addData(taiben);
+                        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+                    } else {
+                        adapter.addData(0, taiben);
+                        recyclerView.scrollToPosition(0);
+                    }
                 }
                 break;
             }
             case "Refresh": {
-                adapter.setList(LitePal.order("id desc").find(TaibenModel.class));
+                reloadList();
                 break;
             }
         }
